The tag selection and report submission code in the report reason screen is more roundabout than it needs to be. There is an if/else that only mirrors a boolean, index loops over the reasons list, and nesting inside the submit handler. Simplify it so the single-choice behaviour is easy to read, with behaviour unchanged.

When a tag view is bound, the checkbox state is set through an if/else whose two branches call `setChecked(true)` and `setChecked(false)`. That is just the value of `repostDTO.isIsselect()` written out twice. The click listener also has two branches. Both end by writing the tag's own flag: `true` when checked and `false` when unchecked, so the flag always ends up equal to `checkBox.isChecked()`. Only the checked branch first clears every flag, through an index loop over `reasons`. The submit handler wraps its whole body in `if (reasons != null && reasons.size() > 0)` and walks the list with another index loop.

I want the code to state the rule directly. The binding becomes `checkBox.setChecked(repostDTO.isIsselect())`. In the listener, the clear-all step stays guarded by `checkBox.isChecked()`, and the tag's own flag is then set from the checkbox state. This keeps the exact current semantics. If I cleared everything unconditionally, unchecking a tag would also clear other flags. That should never matter under the single-choice invariant, but it is not what the code does now, and flags arriving from the presenter are probably not guaranteed to be false. In the submit handler, an early return on a null or empty list flattens the nesting. The existing comment still holds: an empty list means no toast and no submit.

Both index loops become for-each loops over `reasons`. Neither loop changes the list's structure: one only sets flags, and the other calls the presenter. So iterating with for-each is safe on the list the adapter holds. The submit loop still calls `submitRepost` once for each flagged reason, and the toast still fires only when none is flagged, so the comments there stay true.

Two examples. With A checked, tapping B runs the clear loop and then sets B's flag to `true`, so only B is flagged, exactly as before. Tapping an already checked B leaves the checkbox unchecked, the clear loop is skipped, and B's flag becomes `false`, also as before. Pressing report with an empty list returns before reading the text, in both versions. A test should pin down that switching between two tags leaves one selected and yields one `submitRepost` call with that reason's id.

@@ -80,11 +80,7 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
                 TextView textView = (TextView) view.findViewById(R.id.tv_content);
                 textView.setText(repostDTO.getReportType());
-                if (repostDTO.isIsselect()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(repostDTO.isIsselect());
                 // Single choice: checking a tag clears every flag and then sets its own, while
                 // unchecking clears only its own. notifyDataChanged redraws every tag from the
                 // flags, so with A checked, tapping B leaves only B checked.
@@ -92,13 +88,11 @@
                     @Override
                     public void onClick(View v) {
                         if (checkBox.isChecked()) {
-                            for (int i = 0; i < reasons.size(); i++) {
-                                reasons.get(i).setIsselect(false);
+                            for (RepostDTO reason : reasons) {
+                                reason.setIsselect(false);
                             }
-                            repostDTO.setIsselect(true);
-                        } else {
-                            repostDTO.setIsselect(false);
                         }
+                        repostDTO.setIsselect(checkBox.isChecked());
                         tagAdapter.notifyDataChanged();
                     }
                 });
@@ -119,23 +113,23 @@
     @OnClick(R.id.bt_report)
     public void onViewClicked() {
         // With no reasons loaded, the click does nothing, not even the toast below.
-        if (reasons != null && reasons.size() > 0) {
-            boolean haveChecked = false;
-            String rpContent = mEtContent.getText().toString().trim();
-            for (int i = 0; i < reasons.size(); i++) {
-                RepostDTO reason = reasons.get(i);
-                if (reason.isIsselect()) {
-                    //提交举报；
-                    haveChecked = true;
-                    // Submits once for each flagged reason; the checkbox handler clears the other
-                    // flags whenever one is checked. The trimmed text is passed even when it is
-                    // empty.
-                    presenter.submitRepost(reportType, reportedId, reason.getId(), rpContent);
-                }
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        boolean haveChecked = false;
+        String rpContent = mEtContent.getText().toString().trim();
+        for (RepostDTO reason : reasons) {
+            if (reason.isIsselect()) {
+                //提交举报；
+                haveChecked = true;
+                // Submits once for each flagged reason; the checkbox handler clears the other
+                // flags whenever one is checked. The trimmed text is passed even when it is
+                // empty.
+                presenter.submitRepost(reportType, reportedId, reason.getId(), rpContent);
             }
-            if (!haveChecked) {
-                showToast("请选择举报类型");
-            }
+        }
+        if (!haveChecked) {
+            showToast("请选择举报类型");
         }
     }
 
